The large feature image at the top of the video screen does nothing when tapped. It shows the artwork of the selected video from the server response, but only the grid thumbnails below it open the player. To users it looks like the most prominent video on the screen, so a dead image is confusing. Tapping the feature image should play that selected video in the same player the grid uses. Before any data has loaded, or when the selected video has no URL to play, the tap should simply do nothing.

Today the fragment finds `videoAD_iv` in `onCreateView` and does nothing else with it. In `onGetData`, when `data.code==0`, it reads `all.selectionVideo` into a local `videoTheme` and passes only `videoTheme.picurl` to `ImageLoader` to show the picture. Once that method returns, the selected video object is gone, so no later click handler could find its `videourl`. The grid items are handled differently. Each thumbnail gets a listener through `holder.setImageByUrl` that builds an `Intent` for `WebViewVideoPlayActivity` with a "videoUrl" extra and starts it.

The gap comes from how the code is built. The feature image is treated purely as a picture, and the video behind it is never kept. To fix it I need two things: a place to keep the selected video beyond one response, and a click listener on the image that reads from that place.

For storage I use a field, `featuredVideo`, set in `onGetData` right after `videoTheme` is read. A field fits how the fragment already keeps state, since `adapter`, `page` and the views are all fields. It also lets the listener be registered once in `onCreateView`, next to the other view setup, instead of being attached again on every response. The other option is to call `setOnClickListener` inside `onGetData` with a closure over `videoTheme`, the way the grid captures `item`. That also works, but then the image has no listener at all until the first success, and a new anonymous listener is created on every refresh. With a listener registered once that reads a field, the behaviour is uniform from the start.

The launch code is the second concern. The grid builds the intent inline. If I copied those three lines into the new listener, the extra name and target activity would live in two places, and a change to one could easily miss the other. I will move them into a small method, `playVideo(VideoObj)`, and have both the grid thumbnail and the feature image call it. The grid's behaviour stays exactly the same: same activity, same "videoUrl" extra, same `getActivity().startActivity`. The comment about `item` being final is still correct, because the anonymous listener still captures `item`. I reword it slightly so it no longer talks about building the URL inline.

The guards cover when the feature image should do nothing. Before the first successful response, `featuredVideo` is null, so the listener checks for null. The selected video may also lack a `videourl`. The picture can still show in that case, since it comes from `picurl`, but opening the web player with an empty URL would give a blank screen. So the feature path also checks `TextUtils.isEmpty(featuredVideo.videourl)`. That needs a new `android.text.TextUtils` import, placed in alphabetical order between the support-library and `android.view` imports.

I deliberately do not put that empty-URL check inside `playVideo` itself. Grid thumbnails currently open the player even when a video's `videourl` is empty. Moving the check into the shared method would quietly change that, and this task is only about the feature image. The grid keeps its exact current behaviour.

Failed responses need a decision too. When `data.code` is anything other than 0, the present code leaves the image showing whatever it showed before. The field should match, so I only assign `featuredVideo` inside the `code==0` branch. After a failed refresh, the image and the video it plays still belong together, both from the last success. Successful refreshes go the other way: `featuredVideo` is replaced together with the picture, so a tap always plays what is on screen.

The ordering inside the success branch matters a little. I assign `featuredVideo = videoTheme;` before the `displayImage` call. If `selectionVideo` were ever null, the existing `videoTheme.picurl` access would throw just as it does today, and the field would hold null. The listener treats null as "nothing to play", so nothing new breaks. I am not adding a null check around the image load itself. That would change existing behaviour outside this feature.

Here is an example. Suppose a successful response has `selectionVideo` with `picurl` "a.jpg" and `videourl` "v1". Today the image loads "a.jpg", and tapping it does nothing. With the change, the image loads "a.jpg", `featuredVideo` holds that object, and a tap starts `WebViewVideoPlayActivity` with extra "videoUrl" = "v1", the same way a grid thumbnail whose item has `videourl` "v1" would. Now suppose the user pulls to refresh and the response comes back with code 1. Today the spinner stops and the screen is unchanged. With the change the same happens, and a tap still plays "v1".

A second example covers a cold start where the first response fails. The fragment is created, `load(page)` runs, and the response has a non-zero code. The image stays at whatever the layout gives it, and `featuredVideo` stays null. A tap currently does nothing, and under the new lines it also does nothing, because of the null check. This is the wanted quiet no-op rather than a crash.

Two comments need updating. The file header says that each grid thumbnail opens the player and that `onGetData` replaces the grid adapter. It will now also mention that the feature image plays the selected video and that `onGetData` remembers that video. The comment in the thumbnail listener is adjusted as described above. Callers do not notice any difference. `IndexActivity` still just constructs `new VideoFt()`, and the test still checks `instanceof VideoFt`. No public name changes. `playVideo` is new but does not collide with anything.

A test should show three things. Clicking `videoAD_iv` before any data arrives starts no activity. After a successful `onGetData` whose selection has a non-empty `videourl`, a click starts `WebViewVideoPlayActivity` with that URL as "videoUrl". After a later response with a non-zero code, the click still uses the earlier URL. It is also worth checking that a grid thumbnail click still produces the same intent as before.

@@ -1,16 +1,18 @@
 /*
  * Shows a video screen with a feature image for the selected video above a grid of videos. Each
- * grid thumbnail opens WebViewVideoPlayActivity with that video's URL. onCreateView inflates the
+ * grid thumbnail opens WebViewVideoPlayActivity with that video's URL, and tapping the feature
+ * image plays the selected video the same way once it is known. onCreateView inflates the
  * layout, finds the views and calls load, both at once and on each swipe-to-refresh. load asks
  * EasyAPI to run the URLS.VIDEO request with this fragment and the page number. onGetData takes
- * the resulting APIEvent, ends the refresh indicator and, when code is 0, replaces the grid
- * adapter with the new list.
+ * the resulting APIEvent, ends the refresh indicator and, when code is 0, remembers the selected
+ * video and replaces the grid adapter with the new list.
  */
 package com.talnolin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     CustomGridView video_gv;//视频列表
     ScaleScreenImageView videoAD_iv;
+    /**
+     * The selected video behind videoAD_iv, from the last response with code 0; null until then.
+     */
+    VideoObj featuredVideo;
 
 
     @Override
@@ -49,6 +55,16 @@
         swipeRefreshLayout= (SwipeRefreshLayout) convertView.findViewById(R.id.swipeRefreshLayout);
         video_gv= (CustomGridView) convertView.findViewById(R.id.video_gv);
         videoAD_iv= (ScaleScreenImageView) convertView.findViewById(R.id.videoAD_iv);
+        videoAD_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to play until a successful response has supplied a selected video with
+                // a URL.
+                if (featuredVideo != null && !TextUtils.isEmpty(featuredVideo.videourl)) {
+                    playVideo(featuredVideo);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,6 +85,15 @@
         EasyAPI.getInstance().execute(URLS.VIDEO,this,page);
 
     }
+
+    /**
+     * Opens WebViewVideoPlayActivity for the given video, passing its URL as the "videoUrl" extra.
+     */
+    public void playVideo(VideoObj video){
+        Intent intent = new Intent(getActivity(), WebViewVideoPlayActivity.class);
+        intent.putExtra("videoUrl", video.videourl);
+        getActivity().startActivity(intent);
+    }
     CommonAdapter adapter;
     public void onGetData(APIEvent event){
         APIData<VideoAllObj> data = event.getData();
@@ -80,6 +105,8 @@
         if(data.code==0){
             VideoAllObj all=data.getData();
             VideoObj videoTheme = all.selectionVideo;
+            // Kept so a tap on the feature image plays the video whose picture is shown.
+            featuredVideo = videoTheme;
             ImageLoader.getInstance().displayImage(videoTheme.picurl, videoAD_iv);
 
             ArrayList<VideoObj> videos=all.videos;
@@ -95,11 +122,9 @@
                     holder.setImageByUrl(R.id.video_thumb_iv, item.picurl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // item is final so each thumbnail's listener keeps its own video's URL
-                            // for the player.
-                            Intent intent = new Intent(getActivity(), WebViewVideoPlayActivity.class);
-                            intent.putExtra("videoUrl", item.videourl);
-                            getActivity().startActivity(intent);
+                            // item is final so each thumbnail's listener keeps its own video for
+                            // the player.
+                            playVideo(item);
 
                         }
                     });
